The cart receipt test reads the whole window far more often than its checks need. Each check collects every text on the screen just to prepare its failure message, and does so even when the check passes. It then collects the texts again for the condition itself, once for every text it looks for. The status messages and the bonuses sheet are looked up again and again in the same way. Make the passing run do only the reading its checks need, while keeping every check, wait limit and failure message content as it is.

The cost in this test comes from how its assertions are written. `assertTrue(Screen.texts(window).toString(), ...)` evaluates its first argument before the call, so the texts of the window are collected and joined into a string whether or not the check holds. The condition then calls `Screen.texts(window)` again. `Screen.texts` probably walks the whole semantics tree under the decor view, and on a display 1400dp high that tree holds most of the cart, so these calls are the hot path of the test.

The receipt check shows it best. It looks for "Итого" and for `rub(total)`, so a passing run calls `Screen.texts(window)` three times: once for the message and once for each operand of `&&`. The free-delivery check adds two more calls, and the tap on the bonuses row adds a sixth that serves only its message. Nothing changes the window between the first five calls, so they should all give the same list.

`messages()` is heavier per call, because it collects the views of both the window and the dialog. Each of its two assertions calls it twice, once for the message and once for the condition. That makes four view collections per assertion where two are enough.

I want one small helper that takes a value already read, applies the condition to it, and converts it to a string only when the condition fails. `assertSeen` does this: it calls `fail(seen.toString())` if `check(seen)` is false. JUnit's `assertTrue` with a message ends in the same `AssertionError` with the same text, so a failure looks the same to the reader. It is also more reliable, because the message is now exactly the reading that the condition rejected. Today the message and the condition use separate readings, which could differ if the screen changes between them.

I make the helper generic instead of giving it a list of strings. The same function then serves the texts of the window, the status messages, the collected errors and the analytics events, and I don't have to state the return type of `Screen.texts`. Errors and events need no tree walk, but today their lists are rendered to strings on every passing run as well, so they belong to the same cleanup.

Two checks have the form of a wait followed by an assertion of the same condition: the message about insufficient bonuses and the refused promo code. `awaitSeen` states the condition once and uses it for both steps. I considered asserting on the last reading made inside the wait, which would save one more walk. I reject that because the present code reads the screen afresh after `Screen.idle` returns, and so also catches a text that appears and vanishes at once. One fresh reading after the wait keeps that strictness. The limit stays at 15000 in both cases.

For the receipt and the free-delivery card I take one reading, `receipt`, and keep two separate assertions on it. Folding them into a single condition would cost the same, but a failure would no longer point to the line of the text that is missing. The write-off check gets the same treatment: `writtenOff` is read once after the wait and serves both the lowered total and "Списано бонусов".

Take a cart total of 1250. `rub(total)` gives "1 250 ₽", and after 100 bonuses the test expects "1 150 ₽". Under the present lines, once the wait for that text has ended, the two assertions call `Screen.texts(window)` four times. Under the new lines they call it once, and both conditions read the same list. The wait also formats `rub(total - 100)` again on every poll, so I compute it once as `reduced`. If "1 150 ₽" is missing, both versions fail with the list of texts as the message.

The tap on "Списать бонусы" needs a different form, because here the checked value is the result of an action and not a reading. I call `Screen.tap` first and read the texts only if it returns false. The message is then collected after the failed tap instead of before it. A tap that finds no target probably leaves the screen alone, so the content should be the same, and a passing run drops that reading entirely.

The sheet is looked up through `Screen.fragments` for the input, for the dialog and for each click. I look up the single `JalleTroFragment` once after the wait and hold it. This adds no new assumption, since `dialog` is already taken once from that fragment and used for the messages after both write-offs. Its `view` is still read at every use, so a sheet that has closed still fails on `!!`. I deliberately do not hold the list of its views: typing the amount or the answer from the cart may change what is inside the sheet, so the button is searched for afresh before each click.

Some readings have to stay. The waits must poll the live window, so each poll keeps its own call, and so does the scrolling at the start. The check that the insufficient-bonuses message is absent after the first write-off also needs its own reading at that moment, because a later reading would prove something else. I leave its place after the `usedBonuses` check unchanged.

No new test is needed, since the file is itself the test and its conditions are what must survive. What I would verify is that every text compared today is still compared: "Итого", the total, the free-delivery text, the lowered total, "Списано бонусов", the absence and then the presence of the bonuses message, the refusal text, the error and the analytics event. It is also worth making one expected text wrong for a moment, to confirm that the failure still prints what was on the screen.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,20 @@
 
     private fun rub(price: Int) = price.toString().reversed().chunked(3).joinToString(" ").reversed() + " ₽"
 
+    /**
+     * Fails with [seen] as the message unless it passes [check]. Reading the window is the costly step here,
+     * so one reading serves both the check and the message, and the message is built only for a failure.
+     */
+    private fun <T : Any> assertSeen(seen: T, check: (T) -> Boolean) {
+        if (!check(seen)) fail(seen.toString())
+    }
+
+    /** Waits until what [see] reads passes [check], then asserts the same on one fresh reading. */
+    private fun <T : Any> awaitSeen(see: () -> T, check: (T) -> Boolean) {
+        Screen.idle(15000) { check(see()) }
+        assertSeen(see(), check)
+    }
+
     @Test
     fun theReceiptShowsTheTotalAndBonusesWrittenOffLowerIt() {
         val controller = Screen.start(backend)
@@ -66,30 +81,35 @@
                 }
             }
         }
-        assertTrue(Screen.texts(window).toString(), "Итого" in Screen.texts(window) && rub(total) in Screen.texts(window))
+        val receipt = Screen.texts(window)
+        assertSeen(receipt) { "Итого" in it && rub(total) in it }
         // the free-delivery card under it: what the cart lacks for the stub's free delivery
-        assertTrue(Screen.texts(window).toString(), "Осталось ${rub(cart.forFreeDelivery!!)} до бесплатной доставки" in Screen.texts(window))
+        assertSeen(receipt) { "Осталось ${rub(cart.forFreeDelivery!!)} до бесплатной доставки" in it }
 
         // the bonuses row opens the write-off sheet; 100 of the new user's bonuses are typed and written off
-        assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Списать бонусы"))
-        fun sheet() = Screen.fragments(controller.get()).filterIsInstance<JalleTroFragment>().firstOrNull()?.view
-        Screen.idle(15000) { sheet() != null }
-        val input = Screen.views(sheet()!!).filterIsInstance<EditText>().single()
+        if (!Screen.tap(window, "Списать бонусы")) fail(Screen.texts(window).toString())
+        fun sheets() = Screen.fragments(controller.get()).filterIsInstance<JalleTroFragment>()
+        Screen.idle(15000) { sheets().firstOrNull()?.view != null }
+        // the sheet stays open through both write-offs, so it is looked up once; its views may change and are not kept
+        val sheet = sheets().single()
+        val input = Screen.views(sheet.view!!).filterIsInstance<EditText>().single()
         input.setText("100")
-        val dialog = Screen.fragments(controller.get()).filterIsInstance<JalleTroFragment>().single().dialog!!.window!!.decorView
-        Screen.views(sheet()!!).filterIsInstance<BaseButton>().single().performClick()
+        val dialog = sheet.dialog!!.window!!.decorView
+        Screen.views(sheet.view!!).filterIsInstance<BaseButton>().single().performClick()
         // the cart answers the sheet's new cart (ObserveCartUpdatingContinuation): written off, no "removed" message
         fun messages() = (Screen.views(window) + Screen.views(dialog)).filterIsInstance<StatusMessageView>().map { it.text.toString() }
-        Screen.idle(15000) { rub(total - 100) in Screen.texts(window) }
-        assertTrue(Screen.texts(window).toString(), rub(total - 100) in Screen.texts(window))
-        assertTrue(Screen.texts(window).toString(), "Списано бонусов" in Screen.texts(window))
+        val reduced = rub(total - 100)
+        Screen.idle(15000) { reduced in Screen.texts(window) }
+        val writtenOff = Screen.texts(window)
+        assertSeen(writtenOff) { reduced in it }
+        assertSeen(writtenOff) { "Списано бонусов" in it }
         assertEquals(100, runBlocking { root.cartRepository().getCart().receipt.usedBonuses })
-        assertTrue(messages().toString(), "Бонусы убраны: бонусов недостаточно" !in messages())
+        val notEnough = "Бонусы убраны: бонусов недостаточно"
+        assertSeen(messages()) { notEnough !in it }
         // the balance spent meanwhile: the next write-off leaves none, and the message (over the sheet) says why
         backend.sessions.users.single { it.phone != null }.bonusBalance = 0
-        Screen.views(sheet()!!).filterIsInstance<BaseButton>().single().performClick()
-        Screen.idle(15000) { "Бонусы убраны: бонусов недостаточно" in messages() }
-        assertTrue(messages().toString(), "Бонусы убраны: бонусов недостаточно" in messages())
+        Screen.views(sheet.view!!).filterIsInstance<BaseButton>().single().performClick()
+        awaitSeen({ messages() }) { notEnough in it }
 
         // the promo field: a wrong code is refused with the server's error, data.json's ЗООМАГ10 gives 10% off, then it is removed
         val errors = mutableListOf<Throwable>()
@@ -109,10 +129,15 @@
             override fun updateGlobalParameters(parameters: Parameters) = Unit
         }
         apply("НЕТКОДА")
-        Screen.idle(15000) { "Промокод не действует" in Screen.texts(window) }
-        assertTrue(Screen.texts(window).toString(), "Промокод не действует" in Screen.texts(window))
-        assertTrue(errors.toString(), errors.any { it.message == "Промокод «НЕТКОДА» не найден" })
-        assertTrue(events.toString(), events.any { it.name == "cart.promocode.result" && it.params.data["promocode"]?.value == "НЕТКОДА" && it.params.data["result"]?.value == "false" })
+        awaitSeen({ Screen.texts(window) }) { "Промокод не действует" in it }
+        assertSeen(errors) { seen -> seen.any { it.message == "Промокод «НЕТКОДА» не найден" } }
+        assertSeen(events) { seen ->
+            seen.any {
+                it.name == "cart.promocode.result" &&
+                    it.params.data["promocode"]?.value == "НЕТКОДА" &&
+                    it.params.data["result"]?.value == "false"
+            }
+        }
         apply("ЗООМАГ10")
         Screen.idle(15000) { Screen.texts(window).any { "Скидка 10% на весь заказ" in it } }
         val discounted = runBlocking { root.cartRepository().getCart() }.receipt
